Upgrading the database from version 4 to 5 sets `news_email_subscription` to 0 for every account, even when the old table records that the user subscribed. People silently lose a choice they made. The upgrade should carry the stored value over where there is one, and still finish with 0 where the value is NULL or the old table has no such column.

The copy step selects from `tmp_account` and puts a literal 0 in the position that feeds `news_email_subscription`. The comment above the statement says so outright: every row gets 0, whatever the old table held. The neighbouring columns are treated more carefully, since `owner_profile_id` and `pub_id` go through IFNULL and lose nothing except a NULL. Once the copy is done, `tmp_account` is dropped, so a subscription value that was not copied is gone from the device.

The obvious fix is to give this column the same IFNULL treatment. The catch is that a literal 0 is also what someone would write if some version 4 tables never had the column. Which of the two holds for installed databases still has to be checked against the version 4 schema. If I named the column unconditionally and it were absent, SQLite would reject the INSERT and the upgrade would fail, which is far worse than a reset flag. So I ask the renamed table which columns it has and choose the select expression from the answer: `IFNULL(news_email_subscription, 0)` when the column is there, and `0` when it is not. Catching an exception from a first attempt and retrying would also work, but it could hide unrelated failures in the copy.

Take an old row with a NULL owner and a subscription of 1. Under the present statement it arrives with owner 0 and subscription 0; with the new expression it arrives with owner 0 and subscription 1. A row whose subscription is NULL arrives as 0 either way, and so does every row from a table that lacks the column. The fallback for NULL matters because the rebuilt column probably does not accept NULL, in line with the fallbacks its neighbours already have.

The column check reads `PRAGMA table_info`, which returns one row per column with its name in the `name` field. It has to run after the rename, because it inspects `tmp_account`, and before the INSERT is built. I close its cursor through `use`, including on the early return, so that no open read on `tmp_account` is left when the table is dropped. SQLite treats column names as case-insensitive, so the comparison ignores case too. The expression spliced into the SQL is one of two fixed strings and never comes from stored data. The comment that promises 0 for every row stops being true, and its example needs a subscription value to stay useful.

A migration test should start from a version 4 table holding subscriptions of 1, 0 and NULL and expect 1, 0 and 0 afterwards. A second case should build the old table without the column and expect the upgrade to finish with 0 in every row. Both should confirm that `tmp_account` no longer exists at the end, which also shows that the cursor was released in time.

@@ -38,8 +38,16 @@
         )
 
         // A NULL `owner_profile_id` becomes 0, and a NULL `pub_id` gets the IFNULL fallback.
-        // `news_email_subscription` is the literal 0 for every row, whatever the old table held.
-        // For example, an old row with a NULL owner is copied with owner 0 and subscription 0.
+        // `news_email_subscription` keeps its old value, with 0 for NULL. An old table without that
+        // column gives 0 for every row, since naming a missing column would fail the whole copy.
+        // For example, an old row with a NULL owner and subscription 1 is copied with owner 0 and
+        // subscription 1.
+        val newsEmailSubscription =
+            if (hasColumn(database, "tmp_account", "news_email_subscription")) {
+                "IFNULL(news_email_subscription, 0)"
+            } else {
+                "0"
+            }
         database.execSQL(
             "INSERT INTO `account` \n" +
                 "                (`id`, `owner_profile_id`, `current_profile_id`, `facebook_id`, `refresh_token`, \n" +
@@ -50,7 +58,7 @@
                 "                    \n" +
                 "                    SELECT `id`, IFNULL(owner_profile_id, 0), `current_profile_id`, `facebook_id`, `refresh_token`, \n" +
                 "                    `access_token`, `token_expires`, `email`, `email_verified`, `data_version`, \n" +
-                "                    `allow_data_collecting`, `weekly_digest_subscription`, 0, IFNULL(pub_id, \"\"), `app_id`,\n" +
+                "                    `allow_data_collecting`, `weekly_digest_subscription`, $newsEmailSubscription, IFNULL(pub_id, \"\"), `app_id`,\n" +
                 "                    `parental_consent`, `beta`, `phone_number`,\n" +
                 "                    `wc_openid`, `wc_unionid`, `wc_access_token`, `wc_refresh_token`,\n" +
                 "                    `wc_expires_in`, `wc_scope` FROM tmp_account"
@@ -59,4 +67,20 @@
         // Runs only after the copy, so no rows are lost.
         database.execSQL("DROP TABLE tmp_account")
     }
+
+    /**
+     * Tells whether [table] has a column called [column], ignoring case as SQLite does. The cursor
+     * is closed before returning, so the table can be dropped afterwards.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
